The picture grid is fixed at four pictures. The limit appears as a literal in both the cell count and the cell binding, so a screen that wants a different number cannot have one. Screens should be able to choose how many pictures the grid accepts before the add cell disappears. Four stays the default, so existing screens behave as today.

The limit of four is written out twice. It appears in `getCount`, which returns `picImgs.size()` when the size equals 4 and `size + 1` otherwise. It appears again in `getView`, where `picImgs.size() < 4` decides whether the cell at `position == picImgs.size()` is the add button. The two checks only agree because they use the same literal. A caller has no way to change either one, and editing one without the other would break the grid.

I want a per-adapter maximum stored in a field that defaults to 4, with a setter and a getter. Both checks will read that field. The setter calls `notifyDataSetChanged()`, like `setPicImgs` and `insertPicImgs` do, so the add cell appears or disappears at once. The getter lets the activity ask for the current limit before it offers another pick. It can then stop relying on its own copy of the number 4. I prefer a field plus setter to a new constructor parameter. The activity already builds the adapter with `new TickingImgAdapter(this)`, and that call must keep working without change.

I also change the `getCount` comparison from `==` to `>=`. With a configurable limit, the list can easily be longer than the maximum. The activity might lower the limit after pictures are loaded, or it might keep calling `insertPicImgs`, which puts no cap on the list. Under the present lines, five pictures make `getCount` return 6. `getView` then takes the full-list branch, because 5 is not below 4, and calls `picImgs.get(5)`, which is out of bounds. With `>=`, a list at or above the maximum shows only its pictures and no add cell. That matches the `getView` branch, which binds every position as a picture whenever the size is not below the maximum.

Some examples. With the default of 4 and two pictures, both versions give three cells, and position 2 is the add cell. With four pictures, both give four cells and no add cell. If a screen sets the maximum to 6 and holds four pictures, the old code gives four cells and no add button. The new code gives five cells, and position 4 posts `TickingImgEvent`. A maximum of 0 or below simply means the add cell never appears, so I do not reject such values. The comments that mention four (the class header, the `getCount` example and the Chinese note on the branch) have to be rewritten so they refer to the maximum rather than a fixed four.

A test should pin down several cases. With the default limit, it should check `getCount` for sizes 0 to 4. After `setMaxCount(6)` with four pictures, the count should be 5 and the last position should be the add cell. After lowering the maximum to 2 with three pictures, the count should be 3 and there should be no add cell.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to four pictures. Each picture cell shows a rounded local image with
- * an optional delete badge, and while fewer than four are present one extra trailing cell acts as
+ * Grid adapter for picking up to a maximum number of pictures (four unless setMaxCount says
+ * otherwise). Each picture cell shows a rounded local image with an optional delete badge, and
+ * while fewer than the maximum are present one extra trailing cell acts as
  * an add button. User actions are posted on the default EventBus rather than handled here:
  * TickingImgEvent from the add cell, TickingDeleteEvent with the cell position from a delete
  * badge, and LongClickEvent from a long press on a picture. List changes go through setPicImgs or
@@ -34,6 +35,8 @@
     private Context context;
     private List<TickingPicModel> picImgs;
     private LayoutInflater mInflater;
+    // Number of pictures at which the add cell is no longer shown.
+    private int maxCount = 4;
 
 
     public TickingImgAdapter(Context context) {
@@ -65,11 +68,25 @@
     }
 
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears; the default is 4.
+     * A list already at or above the new maximum keeps all its pictures and shows no add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add button. Example: 2 pictures give 3 cells (positions 0 and 1
-        // are pictures, position 2 is the add button); 4 pictures give 4 cells and no add button.
-        return picImgs.size() == 4 ? picImgs.size() : picImgs.size() + 1;
+        // The extra cell is the add button. Example with the default maximum of 4: 2 pictures give
+        // 3 cells (positions 0 and 1 are pictures, position 2 is the add button); 4 pictures give
+        // 4 cells and no add button. At or above the maximum only the pictures are shown.
+        return picImgs.size() >= maxCount ? picImgs.size() : picImgs.size() + 1;
     }
 
     /**
@@ -96,9 +113,9 @@
             holder = (TickingViewHolder) convertView.getTag();
         }
 
-        // Below four pictures, the position equal to the list size is the add cell; at four, every
-        // cell is a picture.
-        if (picImgs.size() < 4) {//动态列表没有满4条的情况下
+        // Below the maximum, the position equal to the list size is the add cell; at or above it,
+        // every cell is a picture.
+        if (picImgs.size() < maxCount) {//动态列表没有满maxCount条的情况下
 
             if (position == picImgs.size()) {//最后一位：添加按钮
 
